Timer-driven statistics always go through a cache invalidation message unless the server is WLP. On a single server, or in a setup where invalidation messages are not delivered, this is a needless round trip, and statistics may never be gathered at all. There is no way to choose the direct path without pretending to be WLP.

Operators want to switch any vendor to direct invocation by setting the system property `norvora.util.internal.jmx.impl.JMXTimer.direct` to true. Without the property set, behaviour must stay exactly as it is today.

Today `handleTimerEvent` first checks that it runs in a timer transaction. It then throttles on `stLastTick` against `actualTimerPeriod - 1000`. After that it makes one decision: `!"WLP".equalsIgnoreCase(Configuration.getASVendor())`. Any vendor other than WLP posts a `CacheInvalidationMessage` for the `kJmxTimer` cache, and the statistics work happens in each server's clear listener. WLP skips the message and calls `NorvoraJMXTimer.timerMethod()` in place. The vendor string is the only thing that selects the path, so a deployment that wants the direct path has no way to get it.

I want an explicit opt-in that does not depend on the vendor. A JVM system property fits, because the choice belongs to a deployment and can be set at startup. I name it after the class with a `.direct` suffix, held in `kDirectInvocationProperty`, so it cannot collide with other settings. `Boolean.getBoolean` gives the usual rule: only "true", in any case, turns it on. Unset or any other value leaves it off, so the default path is unchanged.

`Configuration` also looks like a home for the setting. However, the only method this class uses there is `getASVendor()`, and I would rather not rely on configuration keys I cannot confirm. Overriding the vendor value would be wrong, because other code probably reads it for unrelated reasons.

The branch now computes `isWlp` once and takes the direct path when `isWlp` is true or when `isDirectInvocationRequested()` returns true. The vendor lookup still happens at the same point, inside the outer try, so a failure there is still logged as "JMXTimer method failed".

The direct branch keeps its FINE message "Liberty processing of timer-based statistics, bypassing cache invalidation, and just using timers." word for word for WLP. For other vendors the branch logs a separate FINE line that names the property. Without it the log would claim Liberty processing on a server that is not Liberty. The SEVERE text for a failed `timerMethod()` stays as it is.

`Boolean.getBoolean` can throw `SecurityException` if a security manager refuses the property read. If that were left to the outer catch, the tick would already be stored in `stLastTick` while neither path ran, and a whole period of statistics would be lost. The helper therefore catches `SecurityException`, logs it at FINE and returns false, so such a server falls back to the invalidation path it uses today.

Some behaviour stays as it is. The throttle and the early assignment of `stLastTick` come before the decision and are untouched, so direct mode runs at most once per period per JVM, just as WLP does now. The property is read on each accepted tick, so changing it at runtime takes effect on the next accepted tick.

The static clear listener is still registered on every server. So if one server in a cluster is direct and another still posts invalidations, the direct server also runs `timerMethod` from the other server's messages. The property should be set the same way across a cluster, and the header comment now describes the opt-in. `JMXTimerFactory.newInstance()` builds this class through the interface, and nothing it sees changes.

Two examples show the difference. First, a vendor other than WLP with the property unset posts the invalidation message both before and after the change. Second, take the same vendor with `-D...JMXTimer.direct=TRUE` and a tick 59001 ms after the last one under a 60000 ms period. Today it posts a message. With the change it logs the direct-processing line and calls `timerMethod()` at once, with no message. A value of "yes" still posts the message.

Tests should pin down four cases:
- No property, non-WLP vendor: a message is posted.
- Property "true", non-WLP vendor: `timerMethod` is called and no message is posted.
- WLP with the property unset: behaves as before.
- Tick inside the period with the property on: neither path runs.

@@ -2,8 +2,9 @@
  * Turns a timer event into statistics work on each server. A timer-run call to handleTimerEvent,
  * held to about once per timer period, does one of two things. For most vendors it posts an
  * invalidation of the JMXTimer cache, and each server whose cache is cleared then calls
- * NorvoraJMXTimer.timerMethod through the clear listener. With the WLP vendor it calls timerMethod
- * directly. The last tick time is a static field shared within the JVM. handleTimerEvent logs
+ * NorvoraJMXTimer.timerMethod through the clear listener. With the WLP vendor, or when the system
+ * property named by this class name plus ".direct" is true, it calls timerMethod directly. The last
+ * tick time is a static field shared within the JVM. handleTimerEvent logs
  * failures instead of throwing them.
  */
 package norvora.util.internal.jmx.impl;
@@ -34,6 +35,13 @@
 
   /** Cache name */
   private static final String kJmxTimer = "JMXTimer";
+
+  /**
+   * System property that, when "true", makes every vendor call the statistics method directly on
+   * the server that got the timer event instead of posting a cache invalidation.
+   */
+  private static final String kDirectInvocationProperty = JMXTimer.class
+    .getName() + ".direct";
 
   /** Cached last tick value */
   static private long stLastTick;
@@ -78,10 +86,12 @@
           // Stored before the work runs, so a failed run still counts as this period's tick.
           stLastTick = nowTick;
 
-          // For WLP the method runs only on the server that got the timer event, with no
-          // invalidation message.
-          if (!"WLP"
-            .equalsIgnoreCase(Configuration.getASVendor())) {
+          boolean isWlp = "WLP"
+            .equalsIgnoreCase(Configuration.getASVendor());
+
+          // For WLP, or when direct invocation is requested through kDirectInvocationProperty, the
+          // method runs only on the server that got the timer event, with no invalidation message.
+          if (!isWlp && !isDirectInvocationRequested()) {
 
             // Trigger cache invalidation.
             CacheManagerEjb
@@ -93,9 +103,17 @@
           } else {
 
             try {
-              kLog
-                .log(Level.FINE,
-                  "Liberty processing of timer-based statistics, bypassing cache invalidation, and just using timers.");
+              if (isWlp) {
+                kLog
+                  .log(Level.FINE,
+                    "Liberty processing of timer-based statistics, bypassing cache invalidation, and just using timers.");
+              } else {
+                kLog
+                  .log(Level.FINE,
+                    "Direct processing of timer-based statistics requested by system property "
+                      + kDirectInvocationProperty
+                      + ", bypassing cache invalidation.");
+              }
               NorvoraJMXTimer.timerMethod();
             } catch (Exception e) {
               kLog.log(Level.SEVERE,
@@ -113,6 +131,21 @@
     }
   }
 
+  /**
+   * Tells whether the system property asks for direct invocation on every vendor. A security
+   * manager that denies reading the property leaves the cache invalidation path in use.
+   */
+  private static boolean isDirectInvocationRequested() {
+
+    try {
+      return Boolean.getBoolean(kDirectInvocationProperty);
+    } catch (SecurityException e) {
+      kLog.log(Level.FINE,
+        "Cannot read system property " + kDirectInvocationProperty, e);
+      return false;
+    }
+  }
+
   /** Called by a cache invalidation event. */
   private static void handleTimerEventPerServer() {
 
